After a mail is opened and marked read on the server, the inbox list still shows it as unread when the user goes back, because this screen only reports a result after a delete. Also, if the server deletes the mail but the local cache cannot be updated, the screen shows an error and stays open on a mail that no longer exists. Whenever the server has changed a mail, the list should be told to refresh.

Both request handlers on this screen follow the same pattern. The server call succeeds, the code updates the local cache, and only then does it tell the caller. The delete handler runs DBInbox.deleteItem, shows the success toast, calls setResult(RESULT_OK, getIntent()) and finishes, all inside one try block. Any exception in that block, including one from the cache removal, skips the rest. The user then sees the wso_error toast and stays on the detail screen. The mark-read handler sets the in-memory flag to "1" and calls DBInbox.update, but it never calls setResult. ActMail opens this screen with request code 0 and reloads the first inbox page on RESULT_OK. So after simply reading a mail and pressing back, the caller gets RESULT_CANCELED and keeps showing the mail as unread.

Take an unread mail opened while online. Today the mark-read call succeeds, the cached row becomes "1", and back returns RESULT_CANCELED, so the list row stays unread until some other refresh. With the fix, the success path sets RESULT_OK before the cache write, and the list reloads its first page. It does that whether or not DBInbox.update throws. For a delete where the server succeeds but deleteItem throws, the screen today shows the error toast and stays open. A second tap on delete sends the same RCode again, and that most likely fails on the server. With the fix, the cache failure is only logged, the success toast appears, and the screen closes with RESULT_OK.

I could have added setResult to the end of the existing try block in the mark-read handler. That would still lose the result whenever the cache write fails, and the cache write is the least important part, since the server already holds the truth. So in both handlers I make the server outcome decide what the caller sees. Only the cache write stays inside the try. The mark-read handler keeps its existing wso_error toast on a cache failure, so its visible messages stay the same. In the delete handler, an error toast next to a success toast would contradict itself, so a failed cache removal is logged with the existing TAG. The comment that promises the cached row is removed before returning becomes false and has to be reworded. A stale cached row is probably replaced when ActMail reloads from the server, but that still has to be checked.

There are some edge cases. Mark-read runs only while online, so the new RESULT_OK only occurs when a reload can actually reach the server. If the user both reads and deletes, setResult is called twice with the same code, which is harmless. Offline opening of an already-read mail still returns RESULT_CANCELED, as today. Nothing in the request parameters, the "OA_RMessage" name or the stored read flag changes.

A test should open an unread mail online, let mark-read succeed, press back, and assert that the activity result is RESULT_OK. A second test should make the cache removal fail after a successful delete response and assert that the screen finishes with RESULT_OK instead of staying open.

@@ -201,18 +201,18 @@
                 }
 
                 protected void doSuccess(WSOResponse<?> response) {
+                    // The server has already removed the mail, so a failure to remove the cached
+                    // row is only logged and must not keep the user on a deleted mail.
                     try {
                         DBInbox.deleteItem(userId, item.getRCode());
-                        doToast("邮件删除成功！");
-                        // RESULT_OK tells ActMail, which opened this screen with request code 0,
-                        // to reload the first inbox page; the cached row is removed first so the
-                        // cache no longer holds this mail.
-                        setResult(RESULT_OK, getIntent());
-                        myAnimFinish();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.wso_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                        Log.d(TAG, e.toString());
+                    }
+                    doToast("邮件删除成功！");
+                    // RESULT_OK tells ActMail, which opened this screen with request code 0,
+                    // to reload the first inbox page, which no longer holds this mail.
+                    setResult(RESULT_OK, getIntent());
+                    myAnimFinish();
                 }
 
                 @Override
@@ -226,10 +226,12 @@
     private final SimpleHandler handlerMarkRed = new SimpleHandler(
             new DummyMessageHandler(this, wsoMarkRead) {
                 // On success, the in-memory mail and its cached row are both set to "1", so a list
-                // rebuilt from the cache shows the mail as read.
+                // rebuilt from the cache shows the mail as read. RESULT_OK is set before the cache
+                // write so ActMail reloads the first inbox page even if that write fails.
                 protected void doSuccess(WSOResponse<?> response) {
+                    item.setIsRead("1");
+                    setResult(RESULT_OK, getIntent());
                     try {
-                        item.setIsRead("1");
                         DBInbox.update(item);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), R.string.wso_error,
